DeviceCapabilities gives no way to tell whether a device's pan speed, preset point, tile speed or tour range has been filled in. A range whose stored values happen to be zero, such as a pan speed of (0, 0), cannot be told from one that nobody has stored yet, so code that reads the capabilities early may trust limits the device never gave. Callers should be able to ask, separately for each of these four ranges, whether it has been stored. The stored bounds, offsets and counts must stay exactly as they are today, as must the existing setters.

The object starts out empty: the constructor does nothing, and its comment says so on purpose. Everything arrives later through setters. DeviceLogin creates its caps object up front and then calls setNumChannels on it, so there is a real period in which some values are present and others are not. During that period nothing in this class distinguishes a range that has arrived from one that has not.

The four range setters are where this hurts most. Each takes two bounds, sorts them with Math.min and Math.max and stores the result, and that is all it does. The fact that the call happened is lost. A reader is left to guess from the numbers, and the numbers do not carry that information, because every pair of ints is accepted, including equal ones and zeros.

Take setPanSpeedMinMax(0, 0). Under the present lines it leaves panSpeedMin at 0 and panSpeedMax at 0. The fields are inherited and probably start at zero, in which case the object looks the same as one on which the setter was never called. With the new lines the two fields still become 0 and 0, but hasPanSpeedRange() changes from false to true, so the two situations are distinguishable whatever the initial values are.

Preset points show that checking for zero is a poor test even when the bounds are not zero. The count is the span between the bounds, so setPresetPointMinMax(1, 1) stores offset 1 and numPresetPoints 0. Code that looks only at the count would conclude that nothing has been stored, although a range has. After the change the offset and count are still 1 and 0, and hasPresetPointRange() answers true. Tours differ again: numTours keeps the upper bound, so (1, 1) gives numTours 1. One rule based on the numbers would therefore not read the same way for both.

I considered a sentinel, for example starting the bounds at -1 or Integer.MIN_VALUE until a setter runs. That would change what early readers get from the fields today, and since the setters accept any int, a sentinel could also be passed in as a genuine bound. Rejecting that value would then be a new restriction on callers. Separate state avoids both problems, because it leaves the whole int range available and does not touch the existing values.

So I keep one private boolean per range and set it at the end of the matching setter. Four flags are plain, and they match how the class already treats each range as its own pair of fields with its own setter. One flag for all four would be wrong: a device may supply tour limits and never mention pan speed, and a reader interested in pan speed must not be misled by the tour call. A set of enum constants would work as well, but it needs a new type for four yes-or-no answers.

The flags have no explicit initial value. Java already gives a boolean field false, and leaving the initialiser off means nothing here could overwrite a flag that was set earlier in construction. The constructor can stay empty, and its comment stays true. The query methods only return the flag, so asking has no side effect.

There is a naming trap to avoid. Having a range is not the same as supporting the feature: setCanPresetPoints stores its own boolean independently, and setPresetPointMinMax does not look at it. I want the new answers to be strictly about whether the range was stored, so the names end in Range and the preset point and tour descriptions say that support is a separate matter. Folding the two together would give a false answer whenever the calls arrive in an order the class does not prescribe.

Repeated calls need no special handling. A second setPanSpeedMinMax replaces the bounds as it does now, and the flag simply stays true. Reversed bounds behave as before too: (10, 3) still stores 3 and 10, and counts as stored just like (3, 10). I add no way to withdraw a range, because the class offers no way to clear the bounds either, and a flag going back to false while old bounds remain would be misleading.

The comment at the top of the class describes what the range setters do, and it would be incomplete once they also record the call, so it gains a sentence about that. The remark that the other setters store values unchecked still holds. One thing remains to be checked outside this class: if capabilities objects are serialized somewhere by field, four additional private fields would show up there. I have no sign that this happens, but it is worth a quick search before merging.

A test should start with a fresh object and assert that all four answers are false. It should then call one range setter at a time and assert that only its own answer becomes true, which catches a flag assigned in the wrong method, the likeliest slip among four similar blocks. The pairs worth using are (0, 0) for the two speeds and tours and (1, 1) for preset points, since those are the inputs where the numbers mislead. If the stored values are readable from the test, it should also confirm that (1, 255) still gives offset 1 and 254 preset points, and that (1, 8) still gives tour offset 1 and numTours 8.

@@ -1,12 +1,20 @@
 /*
  * Mutable Capabilities that are filled in through setters. The range setters take their two bounds
  * in either order and sort them with Math.min and Math.max; the other setters store values
- * unchecked.
+ * unchecked. Each range setter also records that it was called, so that the matching has...Range
+ * method can tell a stored range from one that is still missing, whatever the bounds are.
  */
 package de.quadato.common.types.profile;
 
 public final class DeviceCapabilities extends Capabilities
 {
+	// One flag per range, set by its setter. The bounds themselves cannot tell whether a range was
+	// stored, because every pair of values is accepted, including (0, 0).
+	private boolean panSpeedRangeStored;
+	private boolean presetPointRangeStored;
+	private boolean tileSpeedRangeStored;
+	private boolean tourRangeStored;
+
 	public DeviceCapabilities()
 	{
 		//intentionally empty...
@@ -17,6 +25,18 @@
 		// Example: (10, 3) stores min 3 and max 10.
 		this.panSpeedMin = Math.min(min, max);
 		this.panSpeedMax = Math.max(min, max);
+		this.panSpeedRangeStored = true;
+	}
+
+	/**
+	 * Tells whether the pan speed limits have been stored. Until then, the minimum and maximum pan
+	 * speed only hold their initial values and say nothing about the device.
+	 *
+	 * @return true once setPanSpeedMinMax has been called, with whatever bounds
+	 */
+	public boolean hasPanSpeedRange()
+	{
+		return this.panSpeedRangeStored;
 	}
 
 	public void setPresetPointMinMax(final int min, final int max)
@@ -25,6 +45,19 @@
 		// The count is the span between the bounds, not an inclusive count. Example: (1, 255)
 		// gives offset 1 and 254 points, and (5, 2) gives offset 2 and 3 points.
 		this.numPresetPoints = Math.max(min, max) - this.presetPointOffset;
+		this.presetPointRangeStored = true;
+	}
+
+	/**
+	 * Tells whether the preset point range has been stored. A count of 0 is no sign of a missing
+	 * range: the bounds (1, 1) give it too. Whether the device supports preset points at all is a
+	 * separate matter, see setCanPresetPoints.
+	 *
+	 * @return true once setPresetPointMinMax has been called, with whatever bounds
+	 */
+	public boolean hasPresetPointRange()
+	{
+		return this.presetPointRangeStored;
 	}
 
 	public void setPtz(final boolean pan, final boolean tilt, final boolean zoom)
@@ -40,6 +73,18 @@
 	{
 		this.tileSpeedMin = Math.min(min, max);
 		this.tileSpeedMax = Math.max(min, max);
+		this.tileSpeedRangeStored = true;
+	}
+
+	/**
+	 * Tells whether the tile speed limits have been stored. Until then, the minimum and maximum
+	 * tile speed only hold their initial values and say nothing about the device.
+	 *
+	 * @return true once setTileSpeedMinMax has been called, with whatever bounds
+	 */
+	public boolean hasTileSpeedRange()
+	{
+		return this.tileSpeedRangeStored;
 	}
 
 	public void setTourMinMax(final int min, final int max)
@@ -48,6 +93,18 @@
 		// Unlike preset points, numTours keeps the upper bound itself. Example: (1, 8) gives
 		// offset 1 and numTours 8.
 		this.numTours = Math.max(min, max);
+		this.tourRangeStored = true;
+	}
+
+	/**
+	 * Tells whether the tour range has been stored. Whether the device supports tours at all is a
+	 * separate matter, see setCanTour.
+	 *
+	 * @return true once setTourMinMax has been called, with whatever bounds
+	 */
+	public boolean hasTourRange()
+	{
+		return this.tourRangeStored;
 	}
 
 	public void setCanPresetPoints(boolean canPresetPoints) {
